Looking up a job field by name or by template id gives an unpredictable answer when a job holds more than one match. The lookups take whichever matching row the database hands back first, so a page script can read or fill the wrong field, and nothing tells it that there was a choice. When several fields match, the lookup should always return the one with the lowest order number in the job. Lookups with a single match or none must behave as today. The three lookups should also stop carrying their own copies of the same query, so the rule cannot drift between them.

The three lookups, findJobFieldByName, findJobFieldByOrderNumber and findJobFieldByTemplateId, each build the same ORMLite query by hand. Each one gets the job field dao, opens a query builder, restricts job_id to the refreshed job, adds one more equality and ends with queryForFirst. Only the second column and its argument differ: name, order_number or template_field_id.

The weakness is in that last step. queryForFirst returns only one row, but none of the three queries states an order. SQL makes no promise about which row comes first in that case. SQLite will often return the row that was stored earliest, yet that depends on the plan it picks and on any index that exists, so it is a habit of the engine and not something this code asks for.

That is harmless while a match is unique, but nothing in these queries says that it is. A name is plain text, and a job could well hold two fields called the same thing. A template id identifies the template a field comes from, so a job that takes the same template field twice probably holds two rows with the same template_field_id. I would still check how such rows come about, but the lookup should be well defined either way.

Take a job with two fields named "Notes", the first stored with order_number 7 and the second stored later with order_number 2. Today findJobFieldByName("Notes") filters on the job and the name, finds both rows and returns one of them, most likely the row with 7 because it was stored first. With the matches sorted by order_number ascending, the same call returns the row with 2, whatever the storage order or the query plan.

For contrast, take a job where only one field has template_field_id 15. The filter leaves a single row, so sorting has nothing to decide and findJobFieldByTemplateId(15) returns the same field before and after. If no row carries 15, queryForFirst still gives null. Callers that already depend on unique matches therefore get what they get now.

I choose the lowest order number as the rule because it is the only notion of position these lines offer. The column is already queried by findJobFieldByOrderNumber, so I know it exists and that it is compared as an integer. It probably also matches the sequence in which a user sees the fields, which makes "the first one" mean what a script author would expect. Sorting by a row id would be just as stable, but it would preserve an accident of insertion, and I would have to assume the name of a column that nothing here mentions.

I could add one sort statement to each of the two affected methods and leave the rest alone. That would work, but it would make the copies longer and leave the rule written in several places, where the next change could easily touch one and miss another. The duplication is what lets the three drift, so I want a single private query method that takes the column name and the prepared argument, with the three lookups reduced to naming their column.

The argument can be typed as Object in that shared method. ORMLite's eq takes an Object for its value, and the SelectArgUtils helpers already produce what is passed there. Keeping the calls to stringSelectArg and intSelectArg inside the individual lookups means each value is still wrapped exactly as it is now, and the shared method need not know which type it is dealing with. The job itself still goes through objectSelectArg.

Sending findJobFieldByOrderNumber through the same path deserves a moment's thought. Its matches all have the same order_number, so the sort leaves them tied and cannot pick between them. If two fields of a job share a position, that lookup stays as undetermined as it is today. I accept that, because no second criterion is evident from these queries and inventing one would be guesswork. Its comment, which promises the first field whose order_number matches or null, remains accurate.

The job refresh has to survive the merge. All three methods call getRefreshedJob before running the query, and the class description says that field lookups refresh the current job. The shared method does the same once per lookup. In the name and template lookups the refresh comes before the dao is fetched, while in the order number lookup it happens as the filter is built. The common form follows the latter, and I see no way for that to affect a successful lookup.

Error handling stays as it is too. Each method catches SQLException, prints the stack trace and falls through to returning null, and the shared method keeps exactly that. The sort is placed inside the same try block, next to the query it belongs to. It introduces no new checked exception, and it names a column that the order number lookup already filters on, so it cannot fail on an unknown column where that lookup works today.

The cost is negligible. The database has to gather the matching rows before it can return the smallest, but the filter has already narrowed them to one job and one name or template id, which should leave a handful at most. Picking the minimum in Java from a full list would give the same answer while loading every match as an object, so the database is the better place for it.

For callers the signatures do not move: the three methods keep their names, parameters and package visibility. The job script bridge uses all three, by name, by position and by template id when it opens a field's file, and it needs no change. The one visible difference is the intended one. A script that meets duplicate names or template ids may now get another field than the one it happened to get before. The class description and the comments on the two affected lookups should state the rule, so that whoever writes the next bridge can rely on it.

A test should store two fields with the same name in one job, the higher order number first, and expect the lower one back, then do the same for a shared template id. It should also put a field with the same name and an even lower order number in a different job, to confirm that the job restriction still applies. Finally, a single match should come back unchanged, and a name, position or template id that matches nothing should still give null.

@@ -3,7 +3,8 @@
  * and the WebView they act on. Subclasses call postScript to run JavaScript in the page on the
  * main thread, and build JSON replies through toResult and its variants, which share one
  * result/status/error_msg shape. Job field lookups refresh the current job from the database and
- * then query its fields by name, order number or template id. Progress display goes through a
+ * then query its fields by name, order number or template id; when several fields match, the one
+ * with the lowest order number is returned. Progress display goes through a
  * ProgressViewModel obtained from a Hilt entry point at construction, and release stops further
  * postScript calls.
  */
@@ -42,6 +43,9 @@
 
 public abstract class ScriptBridge
 {
+  /** Position of a field within its job; also decides between several matching fields. */
+  private static final String ORDER_NUMBER_COLUMN = "order_number";
+
   protected Employee employee;
   protected JobWorkflow workflow;
   protected DatabaseHelper databaseHelper;
@@ -120,6 +124,38 @@
   private void runScript(String script)
   {
     this.webView.evaluateJavascript(script, null);
+  }
+
+  /**
+   * Shared query behind the findJobField lookups: refreshes the current job, then matches its
+   * fields on one further column. Returns the match with the lowest order number, or null when
+   * there is none or the query fails.
+   */
+  private JobField findFirstJobField(String columnName, Object selectArg)
+  {
+    RuntimeExceptionDao<JobField, ?> jobFieldDao = databaseHelper.getJobFieldDao();
+
+    QueryBuilder<JobField, ?> jobFieldQueryBuilder = jobFieldDao.queryBuilder();
+
+    try
+    {
+      jobFieldQueryBuilder.where()
+                          .eq("job_id", SelectArgUtils.objectSelectArg(getRefreshedJob()))
+                          .and()
+                          .eq(columnName, selectArg);
+
+      // Names and template ids may repeat within a job; without an explicit order the database
+      // would be free to return any of the matches.
+      jobFieldQueryBuilder.orderBy(ORDER_NUMBER_COLUMN, true);
+
+      return jobFieldQueryBuilder.queryForFirst();
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+
+    return null;
   }
 
   private void initDialogHost(){
@@ -154,31 +190,12 @@
     return job;
   }
 
+  /**
+   * Returns the current job's field with the given name, the lowest order number first, or null.
+   */
   JobField findJobFieldByName(String fieldName)
   {
-    Job job = getRefreshedJob();
-
-    RuntimeExceptionDao<JobField, ?> jobFieldDao = databaseHelper.getJobFieldDao();
-
-    QueryBuilder<JobField, ?> jobFieldQueryBuilder = jobFieldDao.queryBuilder();
-
-    try
-    {
-      // Matches rows of the current job with the given name; queryForFirst returns only the first
-      // match, or null when there is none.
-      jobFieldQueryBuilder.where()
-                          .eq("job_id", SelectArgUtils.objectSelectArg(job))
-                          .and()
-                          .eq("name", SelectArgUtils.stringSelectArg(fieldName));
-
-      return jobFieldQueryBuilder.queryForFirst();
-    }
-    catch (SQLException e)
-    {
-      e.printStackTrace();
-    }
-
-    return null;
+    return findFirstJobField("name", SelectArgUtils.stringSelectArg(fieldName));
   }
 
   /**
@@ -186,50 +203,16 @@
    */
   JobField findJobFieldByOrderNumber(int orderNumber)
   {
-    RuntimeExceptionDao<JobField, ?> jobFieldDao = databaseHelper.getJobFieldDao();
-
-    QueryBuilder<JobField, ?> jobFieldQueryBuilder = jobFieldDao.queryBuilder();
-
-    try
-    {
-      jobFieldQueryBuilder.where()
-                          .eq("job_id", SelectArgUtils.objectSelectArg(getRefreshedJob()))
-                          .and()
-                          .eq("order_number", SelectArgUtils.intSelectArg(orderNumber));
-
-      return jobFieldQueryBuilder.queryForFirst();
-    }
-    catch (SQLException e)
-    {
-      e.printStackTrace();
-    }
-
-    return null;
-  }
-
+    return findFirstJobField(ORDER_NUMBER_COLUMN, SelectArgUtils.intSelectArg(orderNumber));
+  }
+
+  /**
+   * Returns the current job's field with the given template id, the lowest order number first, or
+   * null.
+   */
   JobField findJobFieldByTemplateId(int id)
   {
-    Job job = getRefreshedJob();
-
-    RuntimeExceptionDao<JobField, ?> jobFieldDao = databaseHelper.getJobFieldDao();
-
-    QueryBuilder<JobField, ?> jobFieldQueryBuilder = jobFieldDao.queryBuilder();
-
-    try
-    {
-      jobFieldQueryBuilder.where()
-                          .eq("job_id", SelectArgUtils.objectSelectArg(job))
-                          .and()
-                          .eq("template_field_id", SelectArgUtils.intSelectArg(id));
-
-      return jobFieldQueryBuilder.queryForFirst();
-    }
-    catch (SQLException e)
-    {
-      e.printStackTrace();
-    }
-
-    return null;
+    return findFirstJobField("template_field_id", SelectArgUtils.intSelectArg(id));
   }
 
   public void release()
